The NEI plugin tests can only ask whether a matching recipe exists. The lookup helper stops at the first entry that matches, so a recipe listed twice still passes every check. Examples are a transposer fill that shows up once per direction, a wildcard furnace recipe repeated for each log kind, or a duplicate left after a reload. The tests should be able to count matching entries and pin down that each machine recipe appears exactly once where it belongs. They should also cover the one log kind the powered furnace overrides.

The `find` helper walks the recipe list in order, looks in either the ingredient or the result array depending on the `inputs` flag, and returns the first recipe holding a stack with the given id and damage, cast to `MachineRecipe`. With no match it returns null. That works for reading one entry's energy, chance or stacks. Because it returns at the first hit, though, it says nothing about how many entries match. Every assertion built on a non-null `find` is really "at least one", even where the machine should list something exactly once.

Several tests describe single entries. The transposer test registers one fill recipe with reverse set to true and checks the fill among the usages of the empty form and the extraction among the recipes that make it. If the handler listed the fill twice, `find(filler.getUsagesOf(empty), true, uk.aK.cg, 7)` would still return the first copy. Energy 120 and result damage 8 would pass, and the duplicate would go unnoticed.

The damage tests have the same gap. For birch the test checks that the charcoal entry's ingredient carries damage 32767. A handler that listed the wildcard recipe once per log kind would give several such entries, and `find` would return the first. The main-menu test compares only the total size of the gold-dust list before and after two trips to a `bem` screen. A size comparison can hide one entry doubled while another disappears.

The fix I want is a counting companion to `find`. It runs the same scan over the chosen side, but keeps every matching recipe in list order instead of returning the first. Tests can then assert the size of that list. A recipe is kept once no matter how many of its stacks match, so the size counts entries rather than stacks: after the first matching stack I break out of the inner loop. An entry listed twice in the handler's output still appears twice, which is exactly what the counts need to catch.

I leave `find` untouched rather than rewriting it on top of the new helper. As it stands, `find` stops scanning at the first match and casts only that recipe. If it delegated to a full scan, it would also read every later recipe's stacks. A null stack or a foreign recipe type further down the list could then throw where it does not today. Keeping the two loops separate costs a few duplicated lines, and the existing assertions behave exactly as they do now.

The new helper returns plain `Recipe` values and casts nothing. That is deliberate: counting should not fail just because another handler's entry matches. Where a test needs energy from a counted entry, it casts that one element itself, as the tests already do with `pork.get(0)`. The scan still reads `s.c` on every stack of the searched arrays, so the null-stack caveat from `find` carries over, and I say so in the helper's comment. The only new import is `java.util.ArrayList`. The class header comment also gets a sentence describing the counting helper.

Where I place counts matters. `API.getUsages` and `API.getRecipes` probably gather entries from every registered handler, NEI's own smelting among them. A count of iron ingots among the usages of iron ore could therefore depend on more than this mod. So the new exact counts mostly go through the handlers the tests build directly: `PowFurnaceRecipeHandler`, `PulverizerRecipeHandler` and `FillerRecipeHandler`. In those, the test controls which machine is asked.

In the damage test, birch should give exactly one charcoal entry from the powered furnace handler, the single wildcard recipe. Tin ore at damage 1 should give exactly one tin ingot entry, and copper ingots should be made from copper dust by exactly one entry. In the pulverizer test, the cobblestone recipe that yields sand with gravel at chance 10 should be listed once among the recipes for gravel.

The transposer test gets two counts: one fill entry among the usages of the empty form and one extraction entry among the recipes that make it. That pins down that a single call to `addFillRecipe` with reverse set yields one entry each way, not two fills or two extractions.

The main-menu test is about duplicates after a reload, so there I add a per-entry count beside the total. Iron dust made from iron ore, `amj.K`, is counted before and after the trips, and the test expects 1 both times. The first test already relies on the pulverizer listing that recipe at 400 through `API.getRecipes(ThermalExpansion.dustIron)`, so it is a known entry. If a trip re-registered it, the count would go to 2 even if some other entry vanished and left the gold total unchanged.

The oak test adds a powered furnace recipe for log damage 3 only, giving two charcoal at 60. It then checks that the damage-0 look-up still finds the game's wildcard entry with a count of 1. It never looks at damage 3 itself, so it does not check that the new recipe is listed for the kind it covers. The damage test already states that the powered furnace's own recipe replaces the game's rather than sitting beside it: pork gives a single entry at 40.

So in the oak test I build a `PowFurnaceRecipeHandler` after the recipe is added. The handler reads the manager when asked, as the transposer test requires of the filler. I then expect exactly one charcoal entry for oak at damage 0, and exactly one for `new um(amj.M, 1, 3)`, with energy 60 and a result count of 2.

Concretely, take the look-up at damage 3. Under the present lines nothing checks it, so listing both the game's wildcard entry and the new recipe would pass unnoticed. Under the new lines, `findAll(furnace.getUsagesOf(new um(amj.M, 1, 3)), false, uk.m.cg, 1)` must have size 1. Its single element must report energy 60 and `results[0].a` of 2. Now take the fill look-up: under the present lines a doubled fill passes, because `find` returns the first copy at 120. Under the new lines the list has size 2 and `assertEquals(1, ...)` fails.

Nothing existing is loosened. Every current assertion stays as written and `find` keeps its exact behaviour. The new assertions only add exact counts and the damage-3 check next to the lookups already made. The tests still exercise only public handler and API calls the file already uses.

@@ -3,7 +3,9 @@
  * API.getUsages after a Game.tick(1) on the client world, and others use a recipe handler built
  * directly after Game.world(). The find helper scans a list for a stack by id and damage, among
  * inputs or results, and casts the hit to MachineRecipe so its energy, chance and stacks can be
- * asserted. Other tests open machine screens to check their NEI variants, and read GuiHandler's
+ * asserted. The findAll helper runs the same scan but keeps every matching recipe, so a test can
+ * check that an entry is listed exactly once rather than merely present.
+ * Other tests open machine screens to check their NEI variants, and read GuiHandler's
  * static maps by reflection to compare the client and server registrations.
  */
 package thermalexpansion.nei;
@@ -16,6 +18,7 @@
 import codechicken.nei.api.Recipe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,27 @@
 		return null;
 	}
 
+	/**
+	 * Every recipe listed that has a stack of this id and damage among its inputs or its results,
+	 * in list order. A recipe is kept once however many of its stacks match, so the size counts
+	 * entries, and an entry listed twice is counted twice.
+	 */
+	static List<Recipe> findAll(List<Recipe> recipes, boolean inputs, int id, int damage) {
+
+		// Unlike find, the whole list is scanned and nothing is cast, so the recipes kept may come
+		// from any handler. Every stack in the searched arrays must still be non-null.
+		List<Recipe> found = new ArrayList<Recipe>();
+		for (Recipe recipe : recipes) {
+			for (um s : inputs ? recipe.ingredients : recipe.results) {
+				if (s.c == id && s.j() == damage) {
+					found.add(recipe);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void onTheClientWorldNEIListsTheMachinesRecipesWithTheirEnergy() {
 
@@ -108,6 +132,9 @@
 		// unchanged, so coming back adds no duplicate entries.
 		int listed = API.getRecipes(ThermalExpansion.dustGold).size();
 		assertTrue(listed > 0);
+		// The total alone would miss one entry doubled while another went missing, so the iron
+		// dust made from iron ore is also counted by entry: once before the trips and once after.
+		assertEquals(1, findAll(API.getRecipes(ThermalExpansion.dustIron), true, amj.K.cm, 0).size());
 		for (int i = 0; i < 2; i++) {
 			Minecraft.x().displayGuiScreen(new bem());
 			Game.tick(1);
@@ -115,6 +142,7 @@
 			Game.tick(1);
 		}
 		assertEquals(listed, API.getRecipes(ThermalExpansion.dustGold).size());
+		assertEquals(1, findAll(API.getRecipes(ThermalExpansion.dustIron), true, amj.K.cm, 0).size());
 	}
 
 	@Test
@@ -183,6 +211,8 @@
 		// 32767 on the ingredient is the damage that takes any, kept even though the look-up used
 		// damage 2.
 		assertEquals(32767, find(furnace.getUsagesOf(birch), false, uk.m.cg, 1).ingredients[0].j());
+		// The one wildcard recipe covers birch, so a single charcoal entry is listed, not one per kind.
+		assertEquals(1, findAll(furnace.getUsagesOf(birch), false, uk.m.cg, 1).size());
 		// The pulverizer has one matching recipe, and its ingredient carries damage 2, the damage
 		// of the stack asked about.
 		assertEquals(1, pulverizer.getUsagesOf(birch).size());
@@ -191,8 +221,10 @@
 		// The game's smelting by damage: each ore of the block gives its own ingot.
 		List<Recipe> tin = furnace.getUsagesOf(new um(ThermalExpansion.blockOre, 1, 1));
 		assertNotNull(find(tin, false, ThermalExpansion.ingotTin.c, ThermalExpansion.ingotTin.j()));
+		assertEquals(1, findAll(tin, false, ThermalExpansion.ingotTin.c, ThermalExpansion.ingotTin.j()).size());
 		assertNull(find(tin, false, ThermalExpansion.ingotCopper.c, ThermalExpansion.ingotCopper.j()));
 		assertNotNull(find(furnace.getRecipesFor(ThermalExpansion.ingotCopper), true, ThermalExpansion.dustCopper.c, ThermalExpansion.dustCopper.j()));
+		assertEquals(1, findAll(furnace.getRecipesFor(ThermalExpansion.ingotCopper), true, ThermalExpansion.dustCopper.c, ThermalExpansion.dustCopper.j()).size());
 
 		// The powered furnace's own recipe is listed, at its energy, instead of the game's.
 		List<Recipe> pork = furnace.getUsagesOf(new um(uk.aq));
@@ -212,6 +244,15 @@
 		MachineRecipe oak = find(API.getUsages(new um(amj.M)), false, uk.m.cg, 1);
 		assertEquals(32767, oak.ingredients[0].j());
 		assertEquals(1, oak.results[0].a);
+
+		// Within the powered furnace's own listing, oak has one charcoal entry, the game's, and the
+		// kind the recipe covers has one as well: the new recipe at 60 in place of the game's.
+		PowFurnaceRecipeHandler furnace = new PowFurnaceRecipeHandler();
+		assertEquals(1, findAll(furnace.getUsagesOf(new um(amj.M)), false, uk.m.cg, 1).size());
+		List<Recipe> kind = findAll(furnace.getUsagesOf(new um(amj.M, 1, 3)), false, uk.m.cg, 1);
+		assertEquals(1, kind.size());
+		assertEquals(60, ((MachineRecipe) kind.get(0)).energy);
+		assertEquals(2, kind.get(0).results[0].a);
 	}
 
 	@Test
@@ -225,6 +266,7 @@
 		MachineRecipe made = find(pulverizer.getRecipesFor(gravel), true, amj.z.cm, 0);
 		assertEquals(amj.H.cm, made.results[0].c);
 		assertEquals(10, made.chance);
+		assertEquals(1, findAll(pulverizer.getRecipesFor(gravel), true, amj.z.cm, 0).size());
 		assertNull(find(pulverizer.getUsagesOf(gravel), true, amj.z.cm, 0));
 		assertNotNull(find(pulverizer.getUsagesOf(gravel), false, uk.ap.cg, 0));
 
@@ -263,6 +305,10 @@
 		MachineRecipe extract = find(filler.getRecipesFor(empty), false, uk.aK.cg, 7);
 		assertEquals(8, extract.ingredients[0].j());
 		assertEquals(100, extract.results[1].a);
+		// One registration gives one entry each way: the fill is listed once among the usages of
+		// the empty form, and the extraction once among the recipes that make it.
+		assertEquals(1, findAll(filler.getUsagesOf(empty), true, uk.aK.cg, 7).size());
+		assertEquals(1, findAll(filler.getRecipesFor(empty), false, uk.aK.cg, 7).size());
 
 		// The buckets the factory adds in its postInit.
 		assertEquals(80, find(filler.getRecipesFor(new um(uk.bucketWater)), true, uk.bucketEmpty.cg, 0).energy);
